Weight can be entered in the user's chosen units and turned back into kilograms, but distance, altitude and pace only convert towards the display. A screen that lets someone type a goal in miles, feet or minutes per mile has no way to get the metric value, and using the figure as it stands gives a wrong goal. Please support entered distances, altitudes and paces too, following the unit setting. Pace is given as minutes and seconds, and any pace the app displays must come back as the same whole seconds per kilometre. Existing displayed figures must not change.

The unit setting is meant to steer distance, altitude, pace and weight alike, with 0 choosing miles, feet and pounds. For weight that works in both directions: fromDisplayWeight checks getUnitKmMile and passes the figure through lbToKg when the unit is 0. For the other three quantities the distance, altitude and pace helpers have only the outward half. kmToMile multiplies by 0.6213712, mToFt by 3.28083990 and convertPaceToMile by 1.609344, and nothing undoes any of them except the private feetToMeters, which undoes mToFt but is used only in roundShortDistance.

The need shows as soon as a figure is typed instead of measured. InfoPerfectActivity already relies on fromDisplayWeight and feetInchesToCm for body data, so taking input in display units is an established pattern in the program. A distance goal has no such helper. If someone with unit 0 types 5 and the screen keeps it as kilometres, kmToMile later turns it into 3.106856, and they read about 3.11 miles where they asked for 5.

I want three public helpers named after the weight one, so a screen author finds them by the same prefix: fromDisplayDistance, fromDisplayAltitude and fromDisplayPace. Each reads the unit itself, as fromDisplayWeight does, and returns its input untouched for metric. The alternative is to expose the bare conversions and let each screen test the unit, but that spreads the meaning of 0 over the callers, which is just what this class exists to prevent.

For distance and altitude the inverse divides by the very factor the outward conversion multiplies by. I name each factor once, so the two directions cannot drift apart. It is tempting to derive the mile factor from 1.609344, or the other way round, and keep a single number, but 0.6213712 is a rounded reciprocal. Merging them could shift a displayed figure at a rounding boundary, and existing output has to stay as it is. So the three literals keep their exact values and only gain names.

The weight helper rounds its result to two decimals, and I do not copy that for the new ones. A hundredth of a metre is coarser than a hundredth of a foot. Take 10.02 ft: divided by 3.28083990 it is about 3.0541 m, and rounding that to 3.05 m would bring back 10.0066 ft, which reads 10.01. Left unrounded, the value multiplies back to 10.02 apart from floating-point noise far below any displayed digit. Since the siblings now differ here, the comment in fromDisplayWeight should say so.

With that, 5 typed as miles becomes about 8.04672 km and reads 5 again. For altitude, 328 typed as feet becomes about 99.9744 m, which goes back to 328. Used directly as metres, the same 328 would show as roughly 1076 ft. With the metric setting, 5 and 328 come out as 5 and 328.

Pace needs more care, because it is held in whole seconds and the conversion for display is truncated by the cast: 300 seconds per kilometre becomes 482.8, so 482, shown as 8'2". Going back, 482 / 1.609344 is about 299.5, and the direction of rounding matters. Rounding to nearest happens to work there but not in general: 310 becomes 498.9 and displays as 498, which divides to about 309.44; nearest gives 309, and that displays as 497. Rounding up gives 310. Because the factor is greater than one, the smallest whole pace whose converted value reaches the displayed second is always the one it came from, so Math.ceil recovers every pace the app can show.

The limit is that not every typed mile pace has a whole-second counterpart per kilometre. 8'0" is 480 seconds, which rounds up to 299 and then displays as 481, or 8'1". No integer pace gives exactly 480, since 298 lands on 479. Returning a double would avoid this, but formatPace takes an int, so the fraction would be lost at the next step anyway. One second off in such cases is acceptable, and I would rather it be documented by the rounding rule than hidden.

The pace helper takes minutes and seconds separately because that is how the figure is displayed, in the same spirit as feetInchesToCm taking two parts. It simply sums them, so it does not judge whether the seconds are below 60; checking the input belongs to the screen. Zero stays zero in all three helpers. The unit is read at the moment of the call, so a screen has to convert before it lets the user switch units.

A test should set the unit to 0 and check that 5 miles comes back as 5 through roundDistance, and that 10.02 ft survives at two decimals. For pace it should loop over a realistic range of whole seconds, split the displayed value into minutes and seconds, and expect the original number, with 310 as the case that catches nearest rounding. A second pass with the unit at 1 should confirm that everything is returned unchanged. The existing outward results deserve a few fixed expectations as well, since their factors move into names.

@@ -4,7 +4,9 @@
  * Feature checks read the connected watch's firmware string from getUserAccount, take the digits
  * after its last dot as a version, and compare them with a per-model minimum from ProductLookup.
  * The stored value "unit_km_mile" steers every distance, altitude, pace and weight helper: 0
- * selects miles, feet and pounds, and any other value selects metric. setNightAlarm,
+ * selects miles, feet and pounds, and any other value selects metric. The fromDisplay helpers go
+ * the other way: they take a distance, altitude, pace or weight entered in the chosen units and
+ * return it in metric. setNightAlarm,
  * getNightAlarmStatus and shouldShowDisturbTip share the night-alarm status and the stamp of when
  * it was turned on.
  */
@@ -537,8 +539,22 @@
         return result;
     }
 
+    private static final double MILES_PER_KM = 0.6213712;
+
     private static double kmToMile(double value) {
-        return value * 0.6213712;
+        return value * MILES_PER_KM;
+    }
+
+    private static double mileToKm(double value) {
+        return value / MILES_PER_KM;
+    }
+
+    /**
+     * Takes a distance entered in the chosen unit and returns kilometres, unrounded so that it
+     * displays again as entered: for unit 0, 5 gives about 8.04672.
+     */
+    public static double fromDisplayDistance(double value) {
+        return getUnitKmMile() == 0 ? mileToKm(value) : value;
     }
 
     /**
@@ -567,8 +583,22 @@
         return result;
     }
 
+    private static final double FEET_PER_METER = 3.28083990;
+
     private static double mToFt(double value) {
-        return value * 3.28083990;
+        return value * FEET_PER_METER;
+    }
+
+    private static double ftToM(double value) {
+        return value / FEET_PER_METER;
+    }
+
+    /**
+     * Takes an altitude entered in the chosen unit and returns metres, unrounded like
+     * fromDisplayDistance: for unit 0, 328 gives about 99.9744.
+     */
+    public static double fromDisplayAltitude(double value) {
+        return getUnitKmMile() == 0 ? ftToM(value) : value;
     }
 
     /**
@@ -593,6 +623,7 @@
     /**
      * pace is seconds per kilometre; for unit 0 it becomes seconds per mile, truncated by the
      * cast. Seconds are not zero-padded: 300 becomes 482.8, so 482, shown as 8'2".
+     * fromDisplayPace turns the two displayed numbers back into pace.
      */
     public static String formatPace(int pace) {
         String result;
@@ -623,8 +654,28 @@
         return result;
     }
 
+    private static final double KM_PER_MILE = 1.609344;
+
     private static double convertPaceToMile(int pace) {
-        return pace * 1.609344;
+        return pace * KM_PER_MILE;
+    }
+
+    /**
+     * Rounds up because the display truncates: 310 shows as 498, and 498 / 1.609344 is 309.44, so
+     * only rounding up finds 310 again.
+     */
+    private static int convertPaceToKm(int pace) {
+        return (int) Math.ceil(pace / KM_PER_MILE);
+    }
+
+    /**
+     * Takes a pace entered as minutes and seconds per chosen unit and returns whole seconds per
+     * kilometre. Every pace shown by formatPace comes back exactly; an entered mile pace with no
+     * whole-second counterpart, such as 8'0", shows one second slower.
+     */
+    public static int fromDisplayPace(int minute, int second) {
+        int pace = minute * 60 + second;
+        return getUnitKmMile() == 0 ? convertPaceToKm(pace) : pace;
     }
 
 
@@ -644,7 +695,8 @@
 
     public static double fromDisplayWeight(double value) {
         // The inverse of toDisplayWeight: 154.32 lb comes back as 69.9983…, which rounds to 70.0,
-        // so the round trip holds at two decimals.
+        // so the round trip holds at two decimals. Distance and altitude are not rounded on the
+        // way back.
         return getUnitKmMile() == 0 ? lbToKg(value) : value;
     }
 
